A blackout range can say whether a date or an alarm time is held back, but not where the alarm goes instead. Anyone who needs that has to work it out from the two ends, including a missing end and the far limits of the calendar. Let the range itself answer, in both directions, for a plain date and for a Calendar. Something outside the range stays put. A Calendar keeps its time of day and the one passed in is not altered. A range that never ends gives the existing "no date" value, and one without a start gives the earliest date. Existing answers stay as they are.

Asked about a date, the range answers only yes or no at present. `contains` compares a `LocalDate` with the two ends, and `covers` takes the date fields out of a `Calendar` and asks `contains`. When the answer is yes, the next question for an alarm is always which day it falls on instead, and nothing here answers it. The caller gets a boolean and has to go back to the `start` and `end` fields.

The constants show that the class already has a view on this. `MIN_DATE` is described as the earliest date an alarm time is moved back to, and `NO_DATE` as the date of an occurrence pushed past every range. So the vocabulary of moving is here, but the moving is not. I know that `Alarm2` and `AlarmTimeline` both ask `contains` and also start local dates from `MAX_DATE` or `MIN_DATE`, so they probably do this arithmetic themselves; whether they can switch over has to be checked there and is a separate step.

The arithmetic is short but easy to get slightly wrong. Both ends are included, so the first free day is the day after the end, not the end. A null end has no day after it. And `DEFAULT_END` is `MAX_DATE`, so a range whose end is the picker's proposal looks closed although it means the same as an open one. Adding a day there gives the first of January of the year 10000, which is past the latest date the class allows and not equal to `NO_DATE`, so a check against `NO_DATE` would miss it.

I want two questions on dates, `firstFreeDate` and `lastFreeDate`. Each returns the given date when `contains` says no, and otherwise steps over the relevant end. Going forward, a null end or one not before `MAX_DATE` gives `NO_DATE`. Going back, a null start or one not after `MIN_DATE` gives `MIN_DATE`. I considered returning null for "none", but `NO_DATE` already exists with exactly that meaning, and `AlarmItemViewHolder` already compares a date with it. A second way of saying the same thing would only make callers check twice.

Take a range from 2024-07-01 to 2024-07-14 and the date 2024-07-05. Today `contains` gives true and that is all. With the new methods `firstFreeDate` gives 2024-07-15 and `lastFreeDate` gives 2024-06-30, while 2024-07-20 comes back as itself from both. With the same start and either no end or 9999-12-31 as the end, `firstFreeDate` for 2024-07-05 gives 9999-12-31, which is `NO_DATE`. One limit follows from `NO_DATE` being `MAX_DATE`: an end of 9999-12-30 also yields that value and reads as "none". That ambiguity is already in the constants and harmless for alarms, so I leave it.

Alarm times travel as `Calendar`, as `covers` shows, so dates alone would push the field handling onto callers, with its month that counts from zero. I therefore add `moveForward` and `moveBack`, which put the time on the free date. An alarm at 07:30 on 2024-07-05 in the range above moves on to 07:30 on 2024-07-15, or back to 07:30 on 2024-06-30. They return a copy, because a `Calendar` is mutable and a question to an immutable range should not change its argument. The extraction of the date now sits in `covers` alone; it moves unchanged into a private helper, so `covers` keeps its answers and all three read the date the same way.

There is one trap in setting the fields. If I always set year, month and day, a time that needs no move would still be recomputed from its fields, and in the hour that a clock change repeats that can select the other of two instants. So the copy is only touched when the date really differs. When it does differ, the time of day may not exist on the new day because the clocks go forward then; a lenient `Calendar` resolves that in its usual way, which is fine for an alarm.

These methods deliberately know nothing about repetition. An alarm that rings on Mondays and is moved from a held-back Monday may land on a Thursday, because the range only knows its two ends. The caller still has to find the next matching weekday from the free date on. Teaching the range about weekdays would mix the schedule into a class whose job is a span of dates.

The range is also kept in saved instance state. New public methods change the serial version that Java derives from a class, so if none is declared, state saved by an earlier build is probably not readable by the new one. Such state is short-lived, but it should be checked whether it can survive an app update. If it can, the cure is to declare the number computed from the present class; an arbitrary one would not match either.

Tests should pin the values on both ends and one day outside each, a null end, a null start, and an end equal to `DEFAULT_END`. They should hold `EMPTY` to returning every date unchanged, since the new methods rely on `contains` saying no there. For `Calendar` they should check that the time of day is kept, that the argument is unaltered, and that a time outside the range comes back as an equal instant, including one in the second pass of a repeated hour.

@@ -9,20 +9,27 @@
 /**
  * The dates, both included, on which an alarm is held back (its "blackout"). Either end may be
  * missing: no start means "until end", no end means "from start on", neither means no range.
+ * Tells whether a date is held back, and where an occurrence on such a date goes instead.
  * Immutable; kept in saved instance state, hence serializable.
  */
 public final class AlarmDateRange implements Serializable {
 
-    /** The earliest date an alarm time is moved back to; the first day of the common era. */
+    /**
+     * The earliest date an alarm time is moved back to; the first day of the common era. Also the
+     * result of moving back from a range without a start.
+     */
     public static final LocalDate MIN_DATE = LocalDate.of(1, 1, 1);
 
     /** The latest date an alarm time is moved on to. */
     public static final LocalDate MAX_DATE = LocalDate.of(9999, 12, 31);
 
-    /** The date of an occurrence that was pushed past every range: there is none. */
+    /**
+     * The date of an occurrence that was pushed past every range: there is none. Also the result
+     * of moving on from a range without an end.
+     */
     public static final LocalDate NO_DATE = MAX_DATE;
 
-    /** The end the date picker proposes for a range without an end. */
+    /** The end the date picker proposes for a range without an end; moving on treats it as none. */
     public static final LocalDate DEFAULT_END = MAX_DATE;
 
     /** No range: the alarm is never held back. */
@@ -60,10 +67,47 @@
         return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
     }
 
+    /**
+     * The first date from {@code date} on that is not held back: {@code date} itself outside this
+     * range, otherwise the day after the end, or {@link #NO_DATE} if the range never ends.
+     */
+    public LocalDate firstFreeDate(LocalDate date) {
+        if (!contains(date)) {
+            return date;
+        }
+        if (end == null || !end.isBefore(MAX_DATE)) {
+            return NO_DATE;
+        }
+        return end.plusDays(1);
+    }
+
+    /**
+     * The last date up to {@code date} that is not held back: {@code date} itself outside this
+     * range, otherwise the day before the start, or {@link #MIN_DATE} if there is no such day.
+     */
+    public LocalDate lastFreeDate(LocalDate date) {
+        if (!contains(date)) {
+            return date;
+        }
+        if (start == null || !start.isAfter(MIN_DATE)) {
+            return MIN_DATE;
+        }
+        return start.minusDays(1);
+    }
+
     /** Whether the date of {@code calendar}, in its own time zone, lies in this range. */
     public boolean covers(Calendar calendar) {
-        return contains(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        return contains(dateOf(calendar));
+    }
+
+    /** A copy of {@code calendar} moved on to its {@link #firstFreeDate}, at the same time of day. */
+    public Calendar moveForward(Calendar calendar) {
+        return onDate(calendar, firstFreeDate(dateOf(calendar)));
+    }
+
+    /** A copy of {@code calendar} moved back to its {@link #lastFreeDate}, at the same time of day. */
+    public Calendar moveBack(Calendar calendar) {
+        return onDate(calendar, lastFreeDate(dateOf(calendar)));
     }
 
     /** The start of the end date at {@code offset} in epoch millis, or null without an end. */
@@ -72,6 +116,24 @@
             return null;
         }
         return end.atStartOfDay(offset).toInstant().toEpochMilli();
+    }
+
+    /** The date of {@code calendar} in its own time zone. */
+    private static LocalDate dateOf(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A copy of {@code calendar} on {@code date}. If that is its date already, the copy is left
+     * alone, so that it stays the same instant even in an hour that a clock change repeats.
+     */
+    private static Calendar onDate(Calendar calendar, LocalDate date) {
+        Calendar moved = (Calendar) calendar.clone();
+        if (!date.equals(dateOf(calendar))) {
+            moved.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
+        return moved;
     }
 
     @Override
